The PIN creation screen only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, typing digits does nothing. Backspace cannot remove a digit either, so the user has to reach for the touch screen to set a PIN. Physical digit keys, including the numeric keypad, should type into the same four-digit entry as the on-screen keys, with the same dots, label changes, confirmation step and animation lock. Backspace and Clear should edit the entry. Back, arrows and shortcut chords should keep working as they do now.

Today every bit of input goes through clickListener. It is attached to the ten key buttons found through btnIds and to the cancel view. A digit is looked up in randoms by view id and appended to mPassword. The cancel view deletes the last digit while there is one and otherwise calls activity.onPinFailedToCreate(). Nothing in the fragment handles key events. A hardware digit key therefore types nothing. At most, if directional navigation has focused a button, the platform's own handling of centre or enter clicks that button.

I want key input to share the typing logic, not copy it. So the body of onClick becomes three small operations. typeDigit appends a digit if one is given and then always calls onPwdChange, because the present code also calls onPwdChange when randoms has no entry for the id. deleteLastDigit removes one digit and reports whether it did. clearDigits empties the entry. The click path keeps exactly its present behaviour: cancel tries deleteLastDigit and falls back to onPinFailedToCreate when nothing was deleted. A key button types randoms.get(view.getId()), as before. The isAnimating guard stays at the top of onClick.

The key handling is a View.OnKeyListener. Key events reach only the focused view and its ancestors, and I cannot know which view holds focus. So the listener goes on the root view and on each key button and the cancel view. The root becomes focusable, including in touch mode, and onResume asks it for focus when the view exists. Buttons are not focusable in touch mode, so tapping keys leaves focus on the root. If arrow keys move focus onto a button, that button carries the same listener, so typing still works.

The listener maps keycodes to digits by range. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. A mapped digit is accepted only under two conditions. First, event.hasNoModifiers() holds, so shift plus 7 or a control chord is not silently read as a digit and still reaches the system. Second, for the numpad, event.isNumLockOn() holds. With num lock off those keys act as navigation, and the listener returns false for them.

I chose to type the digit straight from the keycode rather than through randoms. A physical "3" should always mean 3. For the visual feedback I press keyButtons[digit], the button at the same index. That holds only because numList lists "0" to "9" in order, so button i types digit i. I extend the existing comment above numList to say that reordering would also make a hardware key highlight a button other than the one it types. keyButtons is a new Button array of btnIds.length, filled in the loop that already finds each button. The loop's local variable becomes a Button for that reason. It is assigned from findViewById exactly as initTheme already does.

DEL and CLEAR use the cancel view as their pressed target. I deliberately do not give DEL the full cancel behaviour. Holding backspace auto-repeats. If an empty entry on DEL meant leaving PIN creation, a user who holds the key a moment too long would be thrown out of the flow. So DEL only deletes, and on an empty entry it does nothing while still consuming the event. Leaving stays possible through the cancel view and the back key, which the listener never consumes.

Repeats need care elsewhere too. A held digit key should type once, not fill all four slots, so digits and CLEAR act only when getRepeatCount() is 0. DEL acts on every repeat, which matches the usual feel of backspace. ACTION_UP releases the pressed state of the target and consumes the event. Any action other than down or up returns false.

The animation lock must apply to keys exactly as it does to taps. startAgainAnim and shakeView set isAnimating, and only the end of the slide-in clears it. On a key down while isAnimating is true, the listener consumes the event and does nothing. It does not press the button either, so nothing stays highlighted. If a key is held while a transition starts, its up event still releases it.

One edge case remains. Between down and up the user might press shift, which makes the up event carry a modifier. The release step therefore looks only at the keycode range, not at the modifier checks. A button pressed on down is always released on up, whatever else changed in between.

Here is a concrete example. A fresh screen with an empty entry receives KEYCODE_7 with no modifiers. Today nothing happens. With the listener, 14 minus 7 gives 7 and typeDigit("7") runs, so mPassword is "7". onPwdChange then selects and zooms the first dot, and the cancel label switches to the clear text because the length is 1. The key_button7 button shows pressed until the key is released. Typing 1, 2, 3 and 4 on the numpad with num lock on reaches length 4 and calls onPinLockInserted. That stores "1234" in enteredPin, switches to MODE_CONFIRM and starts the slide-out. Keys pressed during the slide-out and slide-in are consumed and ignored, which is exactly what a tap gets today.

A second example is a mismatch. Suppose "1234" was entered first and the confirmation typed from the keyboard is "1243". The fourth key makes code differ from enteredPin. The mode goes back to MODE_CREATE, the title changes and the group shakes, all through the existing branch, because the key path ends in the same onPwdChange. DEL pressed at length 2 leaves one digit, and the label stays as it is, since onPwdChange sets the same clear text again at length 1. CLEAR at length 3 empties mPassword, clears all dots and restores the cancel label through onPwdChange("").

Both hasNoModifiers and isNumLockOn come from API 11. The file keeps a fallback only for API 16, so that level is fine here, and the androidx collection classes already in use require a newer level anyway. The only new import is android.view.KeyEvent. Touch behaviour, the public onPwdChange and onStepChange, and mPassword stay as they are. So do the messages the activity receives, because the key path calls only methods the click path already uses.

A test should cover the following. Top-row and numpad digits with num lock on produce the same mPassword and dot state as tapping. Shifted digits and numpad keys with num lock off return false and type nothing. A held digit types once, while a held DEL keeps deleting and then stops at empty without calling onPinFailedToCreate. Keys during a transition are ignored. Every pressed button is released on key up. A full create-and-confirm typed only on the keyboard should reach activity.onLockCreated(0) with the same stored PIN as the touch flow.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private TextView cancel;
 
     /**
+     * Key buttons in digit order, kept so that a hardware digit key can show the same pressed state
+     * as a touch on the matching on-screen key.
+     */
+    private Button[] keyButtons = new Button[btnIds.length];
+
+    /**
      * Digits typed so far. Reaching four triggers the check, and reset() empties it.
      */
     public StringBuilder mPassword = new StringBuilder();
@@ -88,6 +95,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus so a hardware keyboard types into the PIN without touching the screen first.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
     private void initView(View view) {
         topMessage = view.findViewById(R.id.keypad_title);
         linPinGroup = view.findViewById(R.id.keypad_indicate);
@@ -99,16 +116,26 @@
 
         cancel = view.findViewById(R.id.tv_keypad_cancel);
         cancel.setOnClickListener(clickListener);
+        cancel.setOnKeyListener(keyListener);
+
+        // Key events only reach the focused view, so the root takes focus and every key carries the
+        // same key listener in case navigation moves focus onto it.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
 
         initTheme(view);
 
         // numList holds "0" to "9" in order, so btn_key_3 maps to "3". Reordering this list would
-        // change which digit each key types.
+        // change which digit each key types, and a hardware digit key would then light up a button
+        // other than the one it types, since keyButtons[i] is pressed for digit i.
         List<String> numList = new ArrayList<>();
         // 初始化button
         for (int i = 0; i < btnIds.length; i++) {
-            View btn = view.findViewById(btnIds[i]);
+            Button btn = view.findViewById(btnIds[i]);
             btn.setOnClickListener(clickListener);
+            btn.setOnKeyListener(keyListener);
+            keyButtons[i] = btn;
             numList.add("" + i);
         }
         // 按键id对应数字
@@ -145,21 +172,129 @@
             // The cancel view works as backspace while digits remain, and exits PIN creation when
             // the entry is empty.
             if (view.getId() == R.id.tv_keypad_cancel) {// 清除或返回
-                if (mPassword.length() > 0) {// 能删
-                    mPassword.delete(mPassword.length() - 1, mPassword.length());
-                    onPwdChange(mPassword.toString());
-                } else {//退出
+                if (!deleteLastDigit()) {//退出
                     activity.onPinFailedToCreate();
                 }
             } else {
                 // 输入密码
-                if (randoms.get(view.getId()) != null) {
-                    mPassword.append(randoms.get(view.getId()));
+                typeDigit(randoms.get(view.getId()));
+            }
+        }
+    };
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keys. Top-row digits without
+     * modifiers and numpad digits with num lock on type a digit, DEL removes the last digit and
+     * CLEAR empties the entry. Every other key, including back and the arrows, is left to the
+     * system. Unlike the cancel view, DEL never leaves PIN creation, so holding it down stops at
+     * an empty entry.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitForKeyCode(keyCode);
+            View target;
+            if (digit >= 0) {
+                target = keyButtons[digit];
+            } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                target = cancel;
+            } else {
+                return false;
+            }
+
+            // Release on every up, even if modifiers changed while the key was held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                target.setPressed(false);
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (digit >= 0 && !acceptsDigit(keyCode, event)) {
+                return false;
+            }
+            // 是否正在跳转动画，是则不能输入
+            if (isAnimating) {
+                return true;
+            }
+            if (digit >= 0) {
+                // Holding a digit types it once.
+                if (event.getRepeatCount() == 0) {
+                    target.setPressed(true);
+                    typeDigit(String.valueOf(digit));
                 }
-                onPwdChange(mPassword.toString());
-            }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace repeats while held, like in a text field.
+                target.setPressed(true);
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                target.setPressed(true);
+                clearDigits();
+            }
+            return true;
         }
     };
+
+    /**
+     * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A digit key types only without shift, ctrl, alt or similar held. Numpad keys also need num
+     * lock, because without it they act as navigation keys.
+     */
+    private static boolean acceptsDigit(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the digit, if there is one, and refreshes dots and label either way.
+     */
+    private void typeDigit(String digit) {
+        if (digit != null) {
+            mPassword.append(digit);
+        }
+        onPwdChange(mPassword.toString());
+    }
+
+    /**
+     * Removes the last digit. Returns false, changing nothing, when the entry is already empty.
+     */
+    private boolean deleteLastDigit() {
+        if (mPassword.length() == 0) {
+            return false;
+        }
+        mPassword.delete(mPassword.length() - 1, mPassword.length());
+        onPwdChange(mPassword.toString());
+        return true;
+    }
+
+    /**
+     * Empties the entry and restores the cancel label. Does nothing when already empty.
+     */
+    private void clearDigits() {
+        if (mPassword.length() == 0) {
+            return;
+        }
+        mPassword.delete(0, mPassword.length());
+        onPwdChange(mPassword.toString());
+    }
 
     /**
      * The label changes only at lengths 1 and 0. Lengths 2 and 3 keep the "clear" label set at 1.
